Delivery monitors can only be added, deleted or revised one at a time. A caller with several monitors has to loop, and if delivery auth is not yet confirmed, every call in that loop sends its own auth request. The caller must also add up the separate callbacks itself.

Let callers add, delete, change the timeout of, or change the mark of several monitors in one call. Items run in order and a repeated monitor is handled once. One failed item must not stop the rest, but lost login or failed auth must. A single final callback gives an overall code and each attempted item's code. Existing single calls stay as they are.

The operations here are shaped around one monitor. delMonitorAuth takes one monitorId, and so do reviseMonitorAuthTimeOut and reviseMonitorAuthMark. A caller who wants to clear out five monitors has to write the loop, and then has to work out from five separate callbacks when the whole job is finished and which of the five went wrong. The calls I know of elsewhere in the program add one phone with a permanent timeout and read the current list, so they have no need of this yet, but any screen that lets a user tick several contacts would.

The loop is worse than untidy, because of how the gate behaves. dealAfterAuth runs the work at once when the auth flag is set, and otherwise requests auth first and does the work inside that callback. The comment in that branch says the operation finishes after dealAfterAuth has returned. So a loop that starts with the flag unset reaches the same branch on every pass, and each pass calls loginAuth again.

Take three ids, m1, m2 and m3, with the user logged in and the flag unset. With the present lines, three calls to delMonitorAuth give three auth requests, assuming the first answer has not come back before the loop ends, which is the normal case for a network call. Then three deletions go out in whatever order the auth answers arrive, and three results come back. Each carries only an int, so the caller needs a separate listener object per id just to tell them apart.

I could make the gate remember callers that are waiting and release them all on one auth answer. That would cut the auth traffic, but it would change how every existing operation is scheduled, and it would still leave the caller counting callbacks. What is really missing is an operation that knows it has several items, so I want to add that and leave the gate's logic alone.

The plan is a batch form beside each of the four single operations, all resting on one private helper, MonitorBatch. The helper holds the ordered ids, the position reached and the codes collected so far. Each batch method supplies only dealItem, which says what to send for one id. Sending strictly one after another means the second item cannot start before the first has answered, so there is never a burst of calls at an unset flag.

A choice remains about where the gate sits. I could pass it once at the start and then call the business layer directly for every item. That is shorter, but a long batch can outlive the login: the user may log out after the second item, and the rest would then go out unchecked. Going through dealAfterAuth before each item costs a flag check in the usual case and catches the logout. The file header says init lets later operations find the auth flag already set, so a successful auth for the first item should leave it set for the others.

MonitorBatch can implement both ICldDealAuth and ICldDeliveryResultListener, which makes the flow quite direct. The gate calls toDeal, toDeal sends the item with the batch itself as listener, and onGetResult records the code, moves the position on and calls next. A gate refusal arrives in failedDeal and ends the batch there.

Item failures and gate failures deserve different treatment. A refused item says something about that monitor only, for instance a phone number the server does not accept, and it is no reason to abandon the others. A gate failure applies to everything that follows, and carrying on would only repeat it. So an item failure is recorded and the batch continues, while a gate failure stops it.

The report has to keep those cases apart. ICldDeliveryBatchListener receives one overall code and a map from id to code. The overall code is 0 when every item succeeded, the first item failure when the batch ran to its end with failures, and the gate's code when it was stopped. An id that was never sent is absent from the map, so a caller can retry exactly what is missing without guessing. The map keeps the order of sending.

With the new lines, m1, m2 and m3 under the same starting conditions need one auth request, given that its success sets the flag. If m2 answers 5 and the others answer 0, the listener is called once with 5 and a map of m1 to 0, m2 to 5 and m3 to 0. If the user logs out while m1 is being deleted and m1 still answers 0, the gate gives 20001 before m2, and the listener gets 20001 with m1 to 0 alone.

Adding needs a mark for each phone, and so does changing marks by id. Two parallel lists would invite mismatched lengths, so those two methods take a map, while deletion and timeout changes take a list of ids. All inputs are copied on entry, because later items are read after the method has returned and the caller may well reuse its collection. Ids go through a LinkedHashSet, which keeps the order and drops repeats; deleting m1 twice would otherwise overwrite a good result with a probable failure.

A few edges follow from this. An empty collection finishes at once with 0 and an empty map, without consulting the gate, since there is nothing to authorise. A null listener is allowed, and the work is still done. A null collection fails immediately in the copy, on the caller's own stack, which I prefer to a callback that never comes. If the business layer ever answers synchronously, next is re-entered from within onGetResult, so the stack grows with the item count; for lists of contacts that is harmless.

The comments need to keep up. The file header should mention the batch forms and how they report, the description of dealAfterAuth should say that a batch comes through it before each item, and the note in the auth branch should spell out that calls made while the flag is unset each send their own request, because that is the reason for the one-at-a-time order. The signatures of the single operations stay as they are, so existing callers compile and behave as before.

Tests should pin down the sequencing first: with the flag unset and three ids, one auth request, and no second item before the first has answered. Then the three outcomes: all items succeeding, a failure in the middle with the last item still sent, and a logout partway giving 20001 with the unsent ids absent. A repeated id, an empty collection and a collection altered by the caller right after the call complete the set, each with exactly one call to the batch listener.

@@ -3,7 +3,9 @@
  * revising monitor authorizations and loading the monitor list. Each operation goes through
  * dealAfterAuth, which checks account login and a delivery auth flag held by CldDalKDelivery
  * before handing the work to CldBllKDelivery. Failures are reported back through the caller's
- * listener with an integer result code. init can be called up front so that later operations find
+ * listener with an integer result code. The batch forms take several monitors in one call, send
+ * them one after another and report once, with an overall code and the code of every item that
+ * was attempted. init can be called up front so that later operations find
  * the auth flag already set.
  */
 package com.belbetra.ols.delivery;
@@ -11,7 +13,12 @@
 import com.belbetra.log.CldLog;
 import com.belbetra.ols.api.CldKAccountAPI;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CldKDeliveryApi {
 
@@ -84,6 +91,25 @@
 
 
     /**
+     * 批量添加监管信息
+     * @param userInfos 受监管人手机号与自定义标识的对应关系, 按遍历顺序依次添加
+     * @param timeOut 超时设置, 对全部受监管人生效
+     */
+    public void addMonitorAuthBatch(Map<String, String> userInfos,
+                                    final CldKDeliveryParam.CldAuthTimeOut timeOut,
+                                    ICldDeliveryBatchListener listener){
+        // Copied, because later items are read after this method has returned.
+        final Map<String, String> marks = new LinkedHashMap<>(userInfos);
+        new MonitorBatch(marks.keySet(), listener) {
+            @Override
+            void dealItem(String monitorInfo) {
+                CldBllKDelivery.getInstance().addMonitorAuth(monitorInfo,marks.get(monitorInfo),
+                        timeOut,this);
+            }
+        }.next();
+    }
+
+    /**
      * 删除监管
      */
     public void delMonitorAuth(final String monitorId,
@@ -102,6 +128,20 @@
             }
         });
 
+    }
+
+    /**
+     * 批量删除监管
+     * @param monitorIds 监管Id列表, 重复的Id只处理一次
+     */
+    public void delMonitorAuthBatch(List<String> monitorIds,
+                                    ICldDeliveryBatchListener listener){
+        new MonitorBatch(monitorIds, listener) {
+            @Override
+            void dealItem(String monitorId) {
+                CldBllKDelivery.getInstance().delMonitorAuth(monitorId,this);
+            }
+        }.next();
     }
 
     /**
@@ -131,6 +171,22 @@
 
 
     /**
+     * 批量修改监管超时
+     * @param monitorIds 监管Id列表, 重复的Id只处理一次
+     * @param timeOut 授权时间, 对全部监管生效
+     */
+    public void reviseMonitorAuthTimeOutBatch(List<String> monitorIds,
+                                              final CldKDeliveryParam.CldAuthTimeOut timeOut,
+                                              ICldDeliveryBatchListener listener){
+        new MonitorBatch(monitorIds, listener) {
+            @Override
+            void dealItem(String monitorId) {
+                CldBllKDelivery.getInstance().reviseMonitorAuthTimeOut(monitorId,timeOut,this);
+            }
+        }.next();
+    }
+
+    /**
      * 修改监管userinfo
      * @param monitorId 监管Id
      * @param userInfo 自定义信息
@@ -158,6 +214,23 @@
 
 
     /**
+     * 批量修改监管userinfo
+     * @param userInfos 监管Id与自定义信息的对应关系, 按遍历顺序依次修改
+     */
+    public void reviseMonitorAuthMarkBatch(Map<String, String> userInfos,
+                                           ICldDeliveryBatchListener listener){
+        // Copied, because later items are read after this method has returned.
+        final Map<String, String> marks = new LinkedHashMap<>(userInfos);
+        new MonitorBatch(marks.keySet(), listener) {
+            @Override
+            void dealItem(String monitorId) {
+                CldBllKDelivery.getInstance().reviseMonitorAuthMark(monitorId,
+                        marks.get(monitorId),this);
+            }
+        }.next();
+    }
+
+    /**
      * 获取监管列表
      */
     public void initMonitorAuthList(final ICldDeliveryMonitorListener listener){
@@ -194,7 +267,8 @@
      * Decides which callback runs, and only one of the two ever does. Logged out gives
      * failedDeal(20001). Logged in with the auth flag set runs toDeal at once, on the caller's
      * thread. Logged in without the flag first requests auth; a result of 0 then runs toDeal,
-     * while any other code, for example 5, goes to failedDeal(5).
+     * while any other code, for example 5, goes to failedDeal(5). A batch comes through here again
+     * before each of its items, so a logout partway stops the items that are left.
      */
     private void dealAfterAuth(ICldDealAuth listener){
         if(!CldKAccountAPI.getInstance().isLogined()) {
@@ -211,7 +285,8 @@
             }
         }else{
             // Here the operation runs inside the auth callback, so it finishes after dealAfterAuth
-            // has returned.
+            // has returned. As long as the flag is unset, every further call sends an auth request
+            // of its own, which is why a batch starts an item only after the previous one answered.
             CldBllKDelivery.getInstance().loginAuth(new ICldDeliveryResultListener() {
                 @Override
                 public void onGetResult(int result) {
@@ -252,6 +327,21 @@
     }
 
     /**
+     * Receives a single report when a batch has ended.
+     */
+    public interface ICldDeliveryBatchListener{
+
+        /**
+         * 获取批量结果
+         * @param result 0 if every item succeeded; the login or auth code if that stopped the
+         *               batch; otherwise the code of the first item that failed
+         * @param itemResults the code of each attempted item, by phone or monitor id, in the order
+         *                    of sending. An item that was never sent is absent. Never null.
+         */
+        void onGetBatchResult(int result, Map<String, Integer> itemResults);
+    }
+
+    /**
      * Splits an operation into work to run once auth is confirmed and the handling of a failure
      * code.
      */
@@ -268,6 +358,69 @@
          */
         void failedDeal(int result);
 
+    }
+
+
+    /**
+     * Works through several monitors one at a time. The batch is its own gate callback and its own
+     * result listener: the answer to one item starts the next. A failed item is recorded and the
+     * batch goes on, while a failed login or auth check ends it.
+     */
+    private abstract class MonitorBatch implements ICldDealAuth, ICldDeliveryResultListener{
+
+        private final List<String> keys;
+        private final ICldDeliveryBatchListener batchListener;
+        private final Map<String, Integer> itemResults = new LinkedHashMap<>();
+        private int position = 0;
+        private int firstFailure = 0;
+
+        MonitorBatch(Collection<String> keys, ICldDeliveryBatchListener batchListener){
+            // The set keeps the caller's order and drops repeated monitors.
+            this.keys = new ArrayList<>(new LinkedHashSet<>(keys));
+            this.batchListener = batchListener;
+        }
+
+        /**
+         * Sends the request for one monitor, with this batch as its listener.
+         */
+        abstract void dealItem(String key);
+
+        /**
+         * Takes the current item through the auth gate, or reports if none is left.
+         */
+        void next(){
+            if(position < keys.size()){
+                dealAfterAuth(this);
+            }else{
+                finish(firstFailure);
+            }
+        }
+
+        @Override
+        public void toDeal() {
+            dealItem(keys.get(position));
+        }
+
+        @Override
+        public void failedDeal(int result) {
+            finish(result);
+        }
+
+        @Override
+        public void onGetResult(int result) {
+            itemResults.put(keys.get(position),result);
+            if(result != 0 && firstFailure == 0){
+                firstFailure = result;
+            }
+            position++;
+            next();
+        }
+
+        private void finish(int result){
+            if(batchListener != null){
+                batchListener.onGetBatchResult(result,itemResults);
+            }
+        }
     }
 
 
